Resizing an image to something much smaller than the decoded bitmap gives poor output, or none. When the target box has a very different shape from the picture, the reduction can be several times over, and fine detail comes out jagged and shimmering because most source pixels never contribute. A very long, thin picture fitted into a small box fails outright, because its short side rounds to zero. Strong reductions should look smooth, and a valid target box should always yield an image at least one pixel on each side. Mild resizes, reported sizes and failures for invalid targets should stay as they are.

The body computes a target size, makes one call to createScaledBitmap with the filter flag set, and saves whatever comes back. For a mild reduction that is fine. Bilinear filtering blends the handful of source pixels nearest to each output pixel, so as long as each output pixel stands for no more than about two source pixels per axis, nearly everything in the source has some influence on the result.

Beyond a factor of two that stops being true. At a reduction of six per axis, each output pixel represents roughly thirty-six source pixels but is still blended from at most four of them. The rest are simply skipped. Text, fabric, foliage and thin lines then turn into broken edges and moiré, which is exactly the kind of damage a resize tool is judged on.

It is tempting to think the decode limit already prevents this, since the decode is asked for the larger target side. That bounds the work by one side of the box only. The result in fit mode is governed by the smaller of the two ratios, so a wide, flat box around a squarish photo asks for a generous decode and then produces a small picture. How closely decodeBitmap honours its limit still has to be checked, but even a perfect match leaves this gap.

Take a decoded bitmap of 1600x1200 and a target box of 1600x200 with proportions kept. The scale is the minimum of 1 and about 0.167, so the size is 267x200. Today that is one jump from 1600x1200 to 267x200. With the new lines the bitmap goes to 800x600, then 400x300, then 267x200. No pass reduces a side by more than half, so the averaging in each pass carries every region of the source forward.

The second weakness sits in the same arithmetic. The fitted sides go straight through roundToInt, and a strong reduction of a thin picture can round the short side to zero. A decoded bitmap of 800x3 in a 100x100 box gives a scale of 0.125 and a height of 0.375, which becomes 0. createScaledBitmap rejects a zero side with an exception, and the catch block turns that into a "Resize failed: " result. The user asked for something reasonable and gets an error. With a floor of one pixel the size is 100x1, reached through 400x2 and 200x1.

I keep that floor conditional on the target side being positive. If a caller passes a target of 0, the scale is 0 and both sides round to 0, and today that is a failure. A blanket minimum of one would quietly turn it into a successful 1x1 image, which hides a mistake. With the condition, a 0x100 target yields 0x1, createScaledBitmap still rejects it, and the failure path is the same one as now. One pixel can never exceed a positive target, so the promise that neither side exceeds its box still holds.

The obvious alternative is to pass a smaller limit to the decode. I decide against it because the right limit depends on the oriented source dimensions, which are only known once the bitmap exists, and in stretch mode the two axes can need very different reductions. It would also lean on how decodeBitmap rounds its sampling. Working on the bitmap we already hold keeps the whole solution in the scaling stage and uses a platform call that is already there.

Halving has to round up. With truncation, a side of 5 heading for 2 would see its half as 2, stop, and take a final pass of 2.5. Rounding up gives 5, 3, 2, and the stopping rule becomes exact: when the rounded-up half is no longer greater than the target, the side is at most twice the target. It also guarantees progress, because a positive target means the loop only continues for a side of at least 3, and that always shrinks. A target of zero or less never asks for halving; otherwise a side of 1 would halve to 1 forever.

Stretch mode needs care when one side grows while the other shrinks. Going from 1000x2000 to 4000x100, widening in the first pass would create a 4000x1000 intermediate for no benefit. So an intermediate side never goes above its current length: the passes are 1000x1000, 1000x500, 1000x250 and 1000x125, and only the last call widens to 4000x100. A side that needs only a mild reduction moves to its target and then waits there while the other catches up.

Intermediates add memory, so their lifetime matters. Each one is recycled as soon as the next exists, and a finally block releases the current one if a later pass throws. The source is never recycled by the stepping code, because the outer finally owns it. The cost is modest: when both sides halve, all intermediates together hold about a third of the source's pixels, and when only one side halves they stay below the source's own pixel count.

The existing check before recycling the scaled bitmap must keep working. When no halving is needed the only call is the same createScaledBitmap on the source, so it can still hand back the source itself when the size matches, and the equality test still protects it. After at least one halving, the side that triggered the last pass is still longer than its target, so the final call always produces a fresh bitmap and never returns an intermediate that is about to be recycled.

For callers little moves. ImageBatchJob constructs this class, and the constructor keeps its parameters. The reported width and height are still the computed ones, differing only where a zero becomes a one and a failure becomes a success. Strongly reduced images get different pixels and therefore a different saved size, which is the point. A 1200x900 bitmap in a 1000x1000 box still goes to 1000x750 in a single call, so mild resizes are untouched.

A test should pin down 800x3 into 100x100 succeeding at 100x1, and a 0x100 target still failing. For quality, a one-pixel black and white checkerboard reduced eightfold should come out close to uniform grey. The stretch from 1000x2000 to 4000x100 deserves a case for its final size, and a same-size resize should confirm that the source is recycled only once, after the save.

@@ -1,10 +1,11 @@
 /*
  * Resizes an image as a coroutine body. It checks that the uri opens, records the source size,
  * decodes with a limit equal to the larger target side, applies orientation, scales either to fit
- * the target box or to the exact target size, then saves the result at $quality. create copies all
- * seven captured values into a new instance, and invoke runs it with Unit. Exceptions inside the
- * try become ProcessResult failures prefixed "Resize failed: ", and both bitmaps are recycled on
- * every path out of the body.
+ * the target box or to the exact target size, then saves the result at $quality. Strong reductions
+ * are scaled in several passes of at most a half each, and a fitted side never drops below one
+ * pixel. create copies all seven captured values into a new instance, and invoke runs it with Unit.
+ * Exceptions inside the try become ProcessResult failures prefixed "Resize failed: ", and the
+ * decoded, intermediate and scaled bitmaps are recycled on every path out of the body.
  */
 package app.image;
 
@@ -45,6 +46,25 @@
     this.$quality = quality;
   }
 
+  // Scales one side for fit mode. A side that rounds to zero becomes one pixel, but only for a
+  // positive target, so an invalid target still fails in createScaledBitmap.
+  private static int fitSide(float side, float scale, int target) {
+    int fitted = ComposeUtils.roundToInt(side * scale);
+    return fitted == 0 && target > 0 ? 1 : fitted;
+  }
+
+  // True while the side is more than twice its target. The half is rounded up, so 5 goes to 2
+  // through 3. Targets below one never ask for halving, which keeps the loop finite.
+  private static boolean needsHalving(int side, int target) {
+    return target > 0 && (side + 1) / 2 > target;
+  }
+
+  // Length of a side after one intermediate pass: at most halved, never below its target and
+  // never enlarged. Any enlargement is left to the final pass.
+  private static int stepSide(int side, int target) {
+    return Math.max(Math.min(side, target), (side + 1) / 2);
+  }
+
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     CompressOptions compressOptions = this.$options;
@@ -72,6 +92,8 @@
       input.close();
       long originalSize = FileManager.getFileSize(context, uri);
       // The limit passed is the larger target side. For example, a 1920x1080 target passes 1920.
+      // When the box and the picture differ in shape, the bitmap can still be many times larger
+      // than the result, which scaleInSteps takes care of.
       Bitmap decoded = FileManager.decodeBitmap(context, uri, Math.max(this.$targetWidth, this.$targetHeight));
       Bitmap bitmap = decoded == null ? null : FileManager.applyOrientation(context, uri, decoded);
       // This covers both a failed decode and a null from applyOrientation.
@@ -87,35 +109,62 @@
           // The smaller ratio wins, so neither side exceeds its target. For example, 4000x3000
           // into 1000x1000 gives min(0.25, 0.333) = 0.25 and a size of 1000x750.
           float scale = Math.min(this.$targetWidth / width, this.$targetHeight / height);
-          size = new Pair(ComposeUtils.roundToInt(width * scale), ComposeUtils.roundToInt(height * scale));
+          // A very thin source keeps at least one pixel: 800x3 into 100x100 gives 100x1.
+          size = new Pair(fitSide(width, scale, this.$targetWidth), fitSide(height, scale, this.$targetHeight));
         } else {
           // Without aspect ratio, the image is stretched to exactly the target width and height.
           size = new Pair(new Integer(this.$targetWidth), new Integer(this.$targetHeight));
         }
         int scaledWidth = ((Number) size.getFirst()).intValue();
         int scaledHeight = ((Number) size.getSecond()).intValue();
-        // The filter flag is true, so the scale uses bilinear filtering.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        Intrinsics.checkNotNull(scaled, "createScaledBitmap(...)");
+        Bitmap scaled = scaleInSteps(bitmap, scaledWidth, scaledHeight);
         try {
           CompressOptions options = this.$options;
           File outputFile = FileManager.createOutputFile(context, options);
           // Width and height reported here are the scaled size, not the source size.
           return new ProcessResult(true, Uri.fromFile(outputFile), outputFile, originalSize, FileManager.saveBitmap(scaled, outputFile, options, this.$quality), scaledWidth, scaledHeight, null, 128);
         } finally {
-          // createScaledBitmap can return the source itself when the size already matches. In that
-          // case the source is left to the outer finally, so it is not recycled twice.
+          // scaleInSteps can return the source itself when the size already matches. In that case
+          // the source is left to the outer finally, so it is not recycled twice.
           if (!scaled.equals(bitmap)) {
             scaled.recycle();
           }
         }
       } finally {
-        // Releases the decoded and oriented bitmap after the scaled copy has been saved or the
-        // save has failed.
+        // Releases the decoded and oriented bitmap after the scaled copy has been saved, or after
+        // the scaling or the save has failed. scaleInSteps never recycles it.
         bitmap.recycle();
       }
     } catch (Exception e) {
       return new ProcessResult(false, null, null, 0L, 0L, 0, 0, TextFormat.concat("Resize failed: ", e.getMessage()), 126);
     }
   }
+
+  // Bilinear filtering blends only the nearest source pixels, so a single pass beyond a half skips
+  // most of the picture. Halving first lets every pixel contribute. For example, 1600x1200 reaches
+  // 267x200 through 800x600 and 400x300. The source stays owned by the caller.
+  private static Bitmap scaleInSteps(Bitmap source, int targetWidth, int targetHeight) {
+    Bitmap current = source;
+    try {
+      while (needsHalving(current.getWidth(), targetWidth) || needsHalving(current.getHeight(), targetHeight)) {
+        int stepWidth = stepSide(current.getWidth(), targetWidth);
+        int stepHeight = stepSide(current.getHeight(), targetHeight);
+        Bitmap halved = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+        Intrinsics.checkNotNull(halved, "createScaledBitmap(...)");
+        if (current != source) {
+          current.recycle();
+        }
+        current = halved;
+      }
+      // After a halving, one side is still longer than its target, so this is always a new bitmap
+      // and never the intermediate released below.
+      Bitmap scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+      Intrinsics.checkNotNull(scaled, "createScaledBitmap(...)");
+      return scaled;
+    } finally {
+      if (current != source) {
+        current.recycle();
+      }
+    }
+  }
 }
